The dialog draws its dividers whether or not there is anything for them to separate. A title followed directly by buttons gets two lines stacked on top of each other: the title divider, then the button divider. A title with nothing under it ends in a divider that hangs below it. A dialog that has only buttons opens with a grey line at its top edge.

Dividers should appear only between two sections that are both present. Dialogs that have a title, a message or custom view, and buttons must look exactly as they do today.

The layout is built top to bottom in onCreateView. Each section is added when its field is non-null: title, message, custom view, then the button row. Two of the helpers draw a divider as well as their section.

setupTitle always adds a 1dp line in titleDividerColor right after the 50dp title. setupButton always starts with a 1-pixel line in buttonDividerColor before the 46dp button container. Neither helper knows which other sections exist, so each draws its line unconditionally.

That unconditional drawing is what goes wrong. Take getDefault params with title "Hint", positiveButtonString "OK", and no msg or customView. The content today is the title, a 1dp blue line (0xff4995f3), a 1px grey line (0x60a3a3a3), then the buttons. That is two touching lines of different colours and thicknesses.

With title "Hint" and no other section, the last thing in the dialog is a blue line under the title. With only "OK", the first child is the grey line, sitting just inside the top padding with nothing above it.

The rule I want is simple. The title divider separates the title from the body, meaning the message or custom view. So it is drawn only when msg or customView is non-null. The button divider separates everything above from the buttons, so it is drawn only when a title, message or custom view precedes the row.

Under that rule, title plus buttons gives title, grey line, buttons. Only the button divider remains, which matches how a full dialog separates its buttons. Title alone gives just the title, and buttons alone give just the row. The common full case, title plus msg "Delete?" plus "OK"/"Cancel", still gives title, blue line, message, grey line, buttons, exactly as today.

I compute the two facts once in onCreateView, hasBody and hasButtons, from the same field checks the sections already use. I pass the result into the helpers instead of letting them inspect the content LinearLayout. Looking at content.getChildCount() inside setupButton would also detect an empty body. But it would break as soon as the title's own divider counts as a child, and it hides the rule inside a side effect of call order. Explicit booleans keep the decision next to the ordering comment, where the section order is already spelled out.

setupButton is private, so I give it a boolean parameter directly. setupTitle is public, and code outside this file may call it with three arguments. I keep that signature and its current behaviour: it still adds the title and its divider. It now delegates to a four-argument overload that takes the divider flag. I make that overload protected so a subclass can still adjust title building.

onCreateView calls the four-argument form, so a subclass that overrides only the three-argument method no longer affects the built layout. I judge that acceptable, because the old method's contract (title plus divider) is unchanged for direct callers. The comment in setupButton still contrasts the 1px button line with the 1dp title line, and that stays true. The file header describes "an optional title and divider", which is now misleading, so I rewrite it to state when each divider appears.

Some edge cases need care. A customView with no msg counts as body, so title, blue line, custom view still appears as it does now. A dialog with msg but no title still gets the grey line above the buttons, since the message precedes them. The vertical divider between the two buttons is unrelated: it depends only on both labels being set, and I leave it alone. A dialog with no sections at all stays an empty padded container, as before.

A test should build the content view for several param combinations and count the divider children. Title plus msg plus one button should give two horizontal dividers. Title plus one button should give exactly one, coloured buttonDividerColor, directly after the title. Title alone and buttons alone should give none. Calling the public three-argument setupTitle directly should still append two children.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical dialog layout from CommenParams, with an optional title and divider, message,
- * custom view and button row. Each section is added only when its field is non-null, and sections
- * appear top to bottom in that order. Buttons call the matching listener or dismiss the dialog
- * when none is set. showCommenDialog reuses a cached dialog whose params have the same tag, and
- * getDefault supplies a ready set of sizes and colours.
+ * Builds a vertical dialog layout from CommenParams, with an optional title, message, custom view
+ * and button row. Each section is added only when its field is non-null, and sections appear top
+ * to bottom in that order. A divider is drawn only between two sections that are both present:
+ * the title divider under the title when a message or custom view follows it, and the button
+ * divider above the buttons when any other section precedes them. Buttons call the matching
+ * listener or dismiss the dialog when none is set. showCommenDialog reuses a cached dialog whose
+ * params have the same tag, and getDefault supplies a ready set of sizes and colours.
  */
 package com.lb.library.dialog;
 
@@ -43,11 +45,17 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(p.paddingLeft, p.paddingTop, p.paddingRight, p.paddingBottom);
 
+        final boolean hasBody = p.msg != null || p.customView != null;
+        final boolean hasButtons = p.positiveButtonString != null || p.negativeButtonString != null;
+
         // The order of these calls sets the vertical order: title, message, custom view, then
         // buttons.
         if (p.title != null)
         {
-            setupTitle(activity, p, content);
+            // The title divider separates the title from a message or custom view. With nothing
+            // below the title, or with only buttons below it, it would hang on its own or sit
+            // directly on top of the button divider.
+            setupTitle(activity, p, content, hasBody);
         }
         if (p.msg != null)
         {
@@ -58,10 +66,11 @@
         {
             setupCustomView(activity, p, content);
         }
-        // A button row appears when at least one of the two labels is set.
-        if (p.positiveButtonString != null || p.negativeButtonString != null)
-        {
-            setupButton(activity, p, content);
+        // A button row appears when at least one of the two labels is set. Its top divider is
+        // drawn only when some section sits above the buttons.
+        if (hasButtons)
+        {
+            setupButton(activity, p, content, p.title != null || hasBody);
         }
         return content;
     }
@@ -78,16 +87,19 @@
         content.addView(p.customView, layoutParams);
     }
 
-    private void setupButton(Context activity, final CommenParams p, LinearLayout content)
+    private void setupButton(Context activity, final CommenParams p, LinearLayout content, boolean withDivider)
     {
         // A divider 1 raw pixel high separates the content from the buttons; the title divider, by
-        // contrast, is 1dp converted to pixels.
-        View divider = new View(activity);
-        divider.setBackgroundColor(p.buttonDividerColor);
-        LinearLayout.LayoutParams devideLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 1);
-
-        content.addView(divider, devideLayoutParams);
+        // contrast, is 1dp converted to pixels. It is skipped when nothing sits above the buttons.
+        if (withDivider)
+        {
+            View divider = new View(activity);
+            divider.setBackgroundColor(p.buttonDividerColor);
+            LinearLayout.LayoutParams devideLayoutParams = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, 1);
+
+            content.addView(divider, devideLayoutParams);
+        }
 
         LinearLayout buttonContainer = new LinearLayout(activity);
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -186,7 +198,18 @@
         content.addView(text, textLayoutParams);
     }
 
+    /**
+     * Adds the title followed by its divider.
+     */
     public void setupTitle(Context activity, final CommenParams p, LinearLayout content)
+    {
+        setupTitle(activity, p, content, true);
+    }
+
+    /**
+     * Adds the title, and its divider only when withDivider is true.
+     */
+    protected void setupTitle(Context activity, final CommenParams p, LinearLayout content, boolean withDivider)
     {
         TextView title = new TextView(activity);
         title.setTextColor(p.titleTextColor);
@@ -199,10 +222,13 @@
         // The title is one line, 50dp high and vertically centred, with horizontal padding only.
         content.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 50)));
 
-        View divider = new View(activity);
-        divider.setBackgroundColor(p.titleDividerColor);
-        LinearLayout.LayoutParams devideLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 1));
-        content.addView(divider, devideLayoutParams);
+        if (withDivider)
+        {
+            View divider = new View(activity);
+            divider.setBackgroundColor(p.titleDividerColor);
+            LinearLayout.LayoutParams devideLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 1));
+            content.addView(divider, devideLayoutParams);
+        }
     }
 
     /**
